Number fields can cap the total length and the number of decimal places, but not how many digits go before the decimal point. A field meant for amounts like 9999.99 needs a total length of 7, which also lets 1234567 in. Let a field optionally limit its whole-number digits, refusing excess input with the existing maximum-length reason. Fields that don't set the limit must behave as today.

The length check on the previewed text compares newText.length() with config.maxLength and nothing else. That count includes the decimal point and the fraction, so it can't describe the shape of a number. Config already has maxDecimalPlaces for the part after the dot, with a builder default of 2, but it has no counterpart for the part before it. Anyone who wants four whole digits and two decimals has to set maxLength to 7, and that same 7 also admits seven whole digits.

With maxLength 7, take a field holding "1234" and type "5" at the end. The preview is "12345", its length is 5, and the present condition lets it through. With a whole-digit limit of 4, the new condition finds no dot, takes the full length of 5 as the integer length, and reports REASON_MAX_LENGTH. Typing "." instead gives "1234.", where the dot sits at index 4. The integer length is then 4, the total is 5, and the input passes on to the decimal checks.

I considered leaving this to maxValue, since a ceiling of 9999.99 blocks "12345" as well. That limits magnitude rather than digits, though: "00012" is small but has five whole digits, and the user would be told the number is too large when the field is simply full. Measuring the preview is also better than counting the digits in the incoming string, because newText already reflects the cursor position and any replaced selection. With "1234.5" and the cursor at the front, typing "9" previews "91234.5". Its length of 7 passes today, while the integer length of 5 is refused under a limit of 4.

I'm putting the new comparison in the same condition as maxLength and keeping the same reason. The meaning for the person typing is the same, there is no room for more digits, and subclasses that already react to REASON_MAX_LENGTH need no new case. The cost is that they can't tell the two limits apart, which I accept for a small option. The builder default is Integer.MAX_VALUE, so the added half of the condition can never be true for an existing configuration, and the Builder2 comment about having no practical length limit stays correct.

Zeros count as digits, so a preview of "0." uses one whole digit, and a limit below 1 would make little sense. If a field already holds more whole digits than allowed, further input is refused until the preview fits, even a decimal point at the end. That matches how an overlong preview is treated now. Tests should pin the fifth whole digit being refused with REASON_MAX_LENGTH, the dot and two decimals still being accepted after four digits, a digit inserted before an existing dot being refused, and a default Config still accepting "12345".

@@ -248,7 +248,11 @@
         // Preview of the resulting text, used only for validation; the field itself is not changed
         // yet.
         String newText = new SpannableStringBuilder(oldText).replace(start, end, s).toString();
-        if (newText.length() > config.maxLength) {
+        // 整数部分位数：小数点之前的长度，没有小数点时为全部长度
+        // Example with maxIntegerDigits 4: "1234" plus "5" is rejected, "1234" plus "." is not.
+        int dotIndex = newText.indexOf(DECIMAL_POINT);
+        int integerLength = dotIndex < 0 ? newText.length() : dotIndex;
+        if (newText.length() > config.maxLength || integerLength > config.maxIntegerDigits) {
             reportFailure(REASON_MAX_LENGTH);
             return;
         }
@@ -336,8 +340,14 @@
          * 当且仅当allowDecimal为true时生效
          */
         final int maxDecimalPlaces;
+        /**
+         * 整数部分最大位数<br/>
+         * 超出时的失败原因为REASON_MAX_LENGTH
+         */
+        final int maxIntegerDigits;
 
         private Config(Builder2 builder2) {
+            this.maxIntegerDigits = builder2.maxIntegerDigits;
             this.maxLength = builder2.maxLength;
             this.allowDecimal = builder2.allowDecimal;
             this.maxValue = builder2.maxValue;
@@ -355,8 +365,19 @@
             private double maxValue = Double.MAX_VALUE;
             private boolean replaceLeadingZero = true;
             private int maxDecimalPlaces = 2;// 两位小数
+            private int maxIntegerDigits = Integer.MAX_VALUE;// 默认不限制整数位数
 
             public Builder2() {
+            }
+
+            /**
+             * Limits the digits before the decimal point, independently of maxLength, which also
+             * counts the point and the decimals. Leading zeros count as digits. Input over the
+             * limit fails with REASON_MAX_LENGTH.
+             */
+            public NumberCursorInputProcessor.Config.Builder2 maxIntegerDigits(int maxIntegerDigits) {
+                this.maxIntegerDigits = maxIntegerDigits;
+                return this;
             }
 
             public NumberCursorInputProcessor.Config.Builder2 maxLength(int length) {
